The conversation list handles a missing user in two different ways, and neither is clean. With no signed-in Firebase user, opening the screen throws a NullPointerException and crashes the app. When the view model has no user or auth uid, the screen navigates up but keeps setting itself up anyway: it creates the adapter, registers an observer on the view model's issues and wires the new-conversation button.

Both cases should behave the same way. The screen should leave quietly and set nothing else up, so that a signed-out state can never crash it or leave observers running on the way out.

Today onViewCreated reads the Firebase current user early. If that user is null it throws a bare NullPointerException, with a comment saying it "throws before the list is set up". That is an app crash on a state that can really occur, for example a session that expires while the activity stays alive. Further down, the method checks the view model's user and its auth uid, and a missing one leads to a navigateUp instead. So the same condition, "there is no usable user", crashes in one place and navigates in the other. That inconsistency is the core bug.

The navigate-up branch is also incomplete. By the time it runs, the adapter has been built with the nav controller, the Firebase uid and both lambdas, and it is attached to the RecyclerView. After navigateUp the method carries on. It registers LiveDataObserver(1, this) on getViewModel().issues, sets the button's icon and backgrounds, and attaches the click listener. A comment even says the second observer "is registered in both branches, even after navigating up". A screen that is already leaving should not be wiring observers and click handlers. A late emission from the view model's issues would then run renderConversations on a fragment the user has already left.

The cause is ordering. The user checks are scattered: one at the top, one after the adapter and RecyclerView are set up. Only the first check stops the rest of the method, and it does so by crashing; the second does not stop it. I want one gate at the start of onViewCreated, right after the binding is applied. It resolves both the Firebase user and the view model's auth uid, leaves the screen if either is missing, and returns. Only after that gate do the adapter, the layout manager, the observers and the button get set up.

Moving the gate forward means reading chatListViewModel and its authManager.user value before the adapter is created rather than after. That is a pure read of LiveData values, so the reordering does not change what the adapter or the query receive. The query still uses the view model user's auth uid, and the adapter still gets the Firebase uid from currentUser.getUid(). I keep the comment that points out that difference, reworded because the Firebase uid is now read after the query is built rather than before.

The original code also navigated up when conversationsData was null. Today that can only happen through the user checks, but observeIssueChanges itself could in principle return null. I keep that as a second exit right after the query is built, with the same leave-and-return behaviour, so no observable case is dropped. The navigateUp call is then needed in three situations: no Firebase user, no view model auth uid, and no stream. I put it in a small private helper so the "nothing to show here" comment lives in one place. The helper is private, so nothing elsewhere can come to depend on its name.

One alternative the code suggests is to keep the throw and only add a return after the existing navigateUp. That fixes the half-initialised branch but leaves the crash. Another is to swap the throw for a navigateUp in place and let the method continue. Then uid would be read from a null user and crash anyway, or be guarded by yet another null check deeper down. A single early gate is the smallest shape that makes both missing-user cases identical and lets everything after it assume a valid user.

I considered not touching the observers at all and guarding renderConversations against a null listAdapter instead. That would hide the symptom and keep the pointless observers alive while the fragment leaves, so I prefer not registering them. With the gate in place, the two observers are registered only after listAdapter has been assigned. That also makes the listAdapter field comment precise. The field is created in onViewCreated only when a user is available. When it is not, no observer is registered, so renderConversations is never reached through them. I reword that comment and the class header to describe the early exit, and drop the claim that the second observer is registered in both branches.

Both observers still use getViewLifecycleOwner() and keep their order: the repository stream with LiveDataObserver(0, this) first, the view model's issues with LiveDataObserver(1, this) second. I merge them into one block under one owner variable. The original declared the same LifecycleOwner twice, once inside the if branch and once after the if/else, and once the if/else disappears that duplication has no purpose.

Two examples. First, currentUser is null. Today auth.getCurrentUser() returns null, the if fires, and NullPointerException propagates out of onViewCreated and kills the process. With the gate, currentUser == null makes the condition true, NavHostFragment.findNavController(this).navigateUp() runs, and the method returns. No adapter, no observer, no click listener.

Second, a Firebase user is present but authManager.user holds null. Today the method builds the adapter and attaches it, finds conversationsData null, calls navigateUp, then registers the issues observer and configures the button including its NavigationClickListener. With the gate, authUid resolves to null because user is null, so the same leave-and-return happens before any of that. When both users are present, the sequence is the same as before apart from the earlier read of the view model user and the earlier observeIssueChanges call. The adapter is created with the same arguments, attached with a vertical non-reversed LinearLayoutManager, both observers registered, and the button configured.

Edge cases: the fragment can be detached, so getActivity() returns null and the adapter gets a null controller. I keep that behaviour and its comment, just below the gate. The RecyclerView is left without an adapter when the fragment leaves early. That only matters if a layout pass happens before the back navigation completes, and an adapterless RecyclerView simply skips layout. The button keeps its default look from the layout in that case, and the screen is on its way out anyway.

renderConversations is untouched. The limit of three, the gray and red styling, the info texts, the scroll-to-top on a size change and setIssues all stay as they are. The test that calls it directly on a fragment with a binding keeps working, as do the archive and message-loader lambdas that reach the view model through the static getViewModel. No imports are needed, since NavHostFragment, User and LiveData are already imported.

A test should pin down three things. With no Firebase user, creating the view does not throw and navigateUp is invoked. With a Firebase user but no view model user, navigateUp is invoked and the view model's issues has no active observer from this fragment. With both present, both LiveData sources gain an observer and the button has its click listener. Existing renderConversations cases need no change.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's conversations and controls a button for starting a new one, which is
- * disabled once three or more exist. onViewCreated builds an IssueListAdapter from the main nav
- * controller, the Firebase user id and two lambdas, attaches it to the RecyclerView, and then
- * observes two LiveData sources through LiveDataObserver: the repository's issue-change stream for
- * the user's auth uid, and the view model's issues. renderConversations applies a list to both the
- * button and the adapter. When the view model has no user or auth uid, the fragment navigates up
- * instead of observing the repository.
+ * disabled once three or more exist. onViewCreated first requires a signed-in Firebase user and a
+ * view model user with an auth uid; if either is missing, or the repository gives no issue-change
+ * stream, the fragment navigates up and sets nothing else up. Otherwise it builds an
+ * IssueListAdapter from the main nav controller, the Firebase user id and two lambdas, attaches it
+ * to the RecyclerView, and then observes two LiveData sources through LiveDataObserver: the
+ * repository's issue-change stream for the user's auth uid, and the view model's issues.
+ * renderConversations applies a list to both the button and the adapter.
  */
 package lv.privilix.nekluse.fragment;
 
@@ -58,7 +59,8 @@
     public static final KProperty[] delegatedProperties;
     public ConversationListBinding binding;
     /**
-     * Created in onViewCreated, so it must exist before renderConversations runs.
+     * Created in onViewCreated only when a user is available. Without one the fragment navigates
+     * up before registering any observer, so renderConversations is never reached through them.
      */
     public IssueListAdapter listAdapter;
     public HashMap viewCache;
@@ -118,16 +120,28 @@
         // frame.
         binding.setViewModel(getViewModel());
         binding.executePendingBindings();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = auth.getCurrentUser();
+        IssueViewModel chatListViewModel = getViewModel();
+        User user = chatListViewModel.authManager.user.getValue();
+        String authUid = user != null ? user.getAuthUid() : null;
+        // Both a signed-in Firebase user and a view model user with an auth uid are required.
+        // Without either there is nothing to show, so the fragment navigates up before it creates
+        // the adapter, registers an observer or configures the button.
+        if (currentUser == null || authUid == null) {
+            leaveConversationList();
+            return;
+        }
+        // The query uses the auth uid of the view model's user, while the adapter uses the
+        // Firebase uid.
+        LiveData conversationsData = chatListViewModel.issueRepository.dataSource.observeIssueChanges(authUid);
+        if (conversationsData == null) {
+            leaveConversationList();
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A detached fragment passes a null controller to the adapter.
         NavController navController = activity != null ? ActivityKt.findNavController(activity, R.id.mainNavFragment) : null;
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = auth.getCurrentUser();
-        // A signed-in Firebase user is required here; without one this throws before the list is
-        // set up.
-        if (currentUser == null) {
-            throw new NullPointerException();
-        }
         String uid = currentUser.getUid();
         ChatListArchiveLambda archiveAction = new ChatListArchiveLambda(this);
         listAdapter = new IssueListAdapter(navController, uid, archiveAction);
@@ -139,29 +153,11 @@
         // view.
         conversationListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         conversationListRv.setAdapter(listAdapter);
-        IssueViewModel chatListViewModel = getViewModel();
-        User user = chatListViewModel.authManager.user.getValue();
-        String authUid;
-        LiveData conversationsData;
-        // The query uses the auth uid of the view model's user, while the adapter uses the
-        // Firebase uid read above.
-        if (user != null && (authUid = user.getAuthUid()) != null) {
-            conversationsData = chatListViewModel.issueRepository.dataSource.observeIssueChanges(authUid);
-        } else {
-            conversationsData = null;
-        }
-        if (conversationsData != null) {
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // Observed with the view lifecycle owner, so the observer stops when the view is
-            // destroyed.
-            conversationsData.observe(owner, new LiveDataObserver(0, this));
-        } else {
-            // Without a signed-in user there is nothing to show here
-            NavHostFragment.findNavController(this).navigateUp();
-        }
         LifecycleOwner owner = getViewLifecycleOwner();
-        // A second observer, on the view model's issues, is registered in both branches, even
-        // after navigating up.
+        // Both observers use the view lifecycle owner, so they stop when the view is destroyed.
+        // They are registered only after the adapter exists, so renderConversations always finds
+        // it.
+        conversationsData.observe(owner, new LiveDataObserver(0, this));
         getViewModel().issues.observe(owner, new LiveDataObserver(1, this));
         NekluseButton actionButton = binding.actionButton;
         // These settings match the enabled state of renderConversations and hold until the first
@@ -173,6 +169,13 @@
         actionButton.setOnClickListener(new NavigationClickListener(3, actionButton));
     }
 
+    /**
+     * Without a signed-in user there is nothing to show here, so the fragment leaves the screen.
+     */
+    private void leaveConversationList() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
     public static final IssueViewModel getViewModel(ChatListFragment fragment) {
         return fragment.getViewModel();
     }
